The status column of the prerequisite check summary shows only a small icon for each condition. Nothing tells a user what an icon stands for, and a screen reader gets no words for the cell. A user who does not know the icons has to guess how serious a row is.

Hovering over a status icon should show the status name (informational, warning or error), and assistive technologies should be able to read that same name for the cell. The icons themselves should look as they do now, centered in the column.

The status column is purely pictorial at the moment. statusIconMap ties each CheckConditionStatus to an ImageIcon, with warning.gif for WARNING and error.gif for ERROR, and no text sits beside those pictures. Where the columns are set up, the status column receives a centered header renderer and a preferred width of COLUMN_STATUS_WIDTH, but no cell renderer of its own. JTable therefore falls back to a default renderer, probably the stock icon one if the model reports an icon class for that column. That renderer paints the picture and supplies no tooltip and no accessible name.

This matters because the status is what tells the user which rows to deal with first. A sighted user can learn the icons over time, but a screen reader has nothing to announce for the cell: an icon without a name leaves the renderer's accessible name empty. The words already exist as STATUS_INFO, STATUS_WARNING and STATUS_ERROR, which probably also feed the overall status text. Reusing them keeps the cell and the summary speaking the same vocabulary, and I introduce no new wording.

I want a dedicated renderer for this one column. DefaultTableCellRenderer is a JLabel, so it can carry the icon, the tooltip and the accessible name together. JTable asks the prepared renderer component for its tooltip when the mouse rests over a cell, and its accessible cell takes its name from the renderer's accessible context. Setting both on the renderer covers hovering and assistive technology without any mouse listener on the table.

One alternative is to call setDescription on each ImageIcon and let the description travel with the picture. The icons come from MainManager.getImageIcon, though, and may well be shared with other windows, so naming them here could leak into places that never asked for it. It would not produce a tooltip by itself either. Another route is to have the model return text and let the renderer look up the icon, but that changes what the model hands out for the column, which is a wider change than this need justifies. A second map, statusTextMap, keyed the same way as statusIconMap, is the smallest fit.

Take a row whose condition has the status WARNING. Today the cell shows the warning.gif icon, hovering gives no text from the renderer, and the accessible name is empty. With StatusCellRenderer the cell shows the same icon, the tooltip is the STATUS_WARNING text, and the accessible name is that same text. For an ERROR row the icon is still error.gif and both texts are STATUS_ERROR.

The renderer is one instance reused for every row, so stale state is the main risk. It sets the icon, the tooltip and the accessible name on every call, which means a WARNING row painted after an ERROR row cannot inherit the earlier text. If a status ever has no entry in statusTextMap, the lookup yields null and the tooltip is cleared instead of showing the previous row's name. The setValue override likewise clears the icon when the value is not an ImageIcon, so no object's string form ends up in the cell.

The renderer reads results[row], which assumes that a view row is also an index into results. The table model and the details action probably rely on the same thing, and it holds as long as the table is not sorted. The superclass call still applies selection colors, font and focus border, and the constructor centers the content, so the column should look as it does now. What I still have to check is that the table class in use does not override getToolTipText in a way that bypasses the renderer.

A test can prepare the renderer for the status column with one condition of each status and assert that the tooltip and the accessible name both equal the matching status text, and that the icon is the one from statusIconMap. Preparing an ERROR row and then a WARNING row with the same renderer, and checking that only the second name remains, pins down the reuse case.

@@ -149,6 +149,8 @@
 
     /** The map of status ImageIcons */
     private static Map<CheckCondition.CheckConditionStatus, ImageIcon> statusIconMap = new HashMap<CheckCondition.CheckConditionStatus, ImageIcon>();
+    /** The map of status names that describe the status ImageIcons */
+    private static Map<CheckCondition.CheckConditionStatus, String> statusTextMap = new HashMap<CheckCondition.CheckConditionStatus, String>();
     
     static {
         //  Define the map of Status ImageIcons
@@ -161,6 +163,11 @@
                 MainManager.getMainManager().getImageIcon("warning.gif"));
         statusIconMap.put(CheckCondition.CheckConditionStatus.ERROR,
                 MainManager.getMainManager().getImageIcon("error.gif"));
+
+        //  Define the map of status names
+        statusTextMap.put(CheckCondition.CheckConditionStatus.INFO, STATUS_INFO);
+        statusTextMap.put(CheckCondition.CheckConditionStatus.WARNING, STATUS_WARNING);
+        statusTextMap.put(CheckCondition.CheckConditionStatus.ERROR, STATUS_ERROR);
     }
 
     //  Results table input map binding
@@ -293,6 +300,39 @@
             // An empty border with the focus border's insets keeps unfocused cells laid out
             // exactly like the focused one.
             noFocusBorder = BorderFactory.createEmptyBorder(ins.top, ins.left, ins.bottom, ins.right);
+        }
+
+    }
+
+    /**
+     * Draws the status column as a centered icon, with the status name as its tooltip and
+     * accessible name.
+     */
+    private class StatusCellRenderer extends DefaultTableCellRenderer {
+
+        public StatusCellRenderer() {
+            setHorizontalAlignment(SwingConstants.CENTER);
+        }
+
+        /**
+         * The component is reused for every row, so the tooltip and accessible name are set on
+         * each call; the row is used directly as an index into results.
+         */
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            String statusText = statusTextMap.get(results[row].getCheckConditionStatus());
+            setToolTipText(statusText);
+            getAccessibleContext().setAccessibleName(statusText);
+
+            return this;
+        }
+
+        /**
+         * Shows the value as an icon instead of the text that the superclass would display.
+         */
+        protected void setValue(Object value) {
+            setIcon((value instanceof ImageIcon) ? (ImageIcon) value : null);
         }
 
     }
@@ -566,6 +606,7 @@
             column = colModel.getColumn(COLUMN_STATUS);
             column.setHeaderRenderer(centeredDisplayRenderer);
             column.setPreferredWidth(COLUMN_STATUS_WIDTH);
+            column.setCellRenderer(new StatusCellRenderer());
 
             column = colModel.getColumn(COLUMN_MESSAGE);
             column.setHeaderRenderer(centeredDisplayRenderer);
